The expiry-by-item report's PDF download gives almost no feedback. While it runs, the status line under the download button never changes; the byte count goes only to the log. If the download fails, nothing tells the user.

Worse, the completion broadcast is also sent for failed downloads. The screen then says "Download Completed" and offers a share button for a file that does not exist. A second tap also leaves the old share button showing.

The screen should show the download's progress and say clearly when it failed. Sharing should be offered only after a successful download.

The download button calls downloadPdf. That method queues the report URL with DownloadManager on a worker thread, then polls the download's row in a while loop until it leaves the running states. Besides a "Download Completed" toast on success, the only use made of the polled data is a Log.d of COLUMN_BYTES_DOWNLOADED_SO_FAR in the STATUS_RUNNING case. Pending and paused just break out of the switch. STATUS_FAILED sets finishDownload and ends the loop silently. The user sees the downloadstLt block appear and then nothing useful until the completion receiver fires.

The receiver has the bigger gap. It is registered for ACTION_DOWNLOAD_COMPLETE and checks only that the broadcast's EXTRA_DOWNLOAD_ID equals downloadID. DownloadManager sends that broadcast when a download ends for any reason, failures included. So a failed download still reaches the branch that sets downloadStTv to "Download Completed" and makes shareNow visible. Tapping share then builds a FileProvider URI for a file in Downloads that was never written. What is missing is a status check at completion time and some progress and failure reporting while the download runs.

For progress, the polling loop already has everything needed. The cursor carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. In the running case I read both as longs and post a line to downloadStTv. When the total is positive the line is a percentage, "Downloading " + soFar * 100 / total + "%". When the server sends no length, DownloadManager reports the total as -1. Dividing by it would give nonsense, so in that case the line falls back to kilobytes received, soFar / 1024 + " KB". The existing Log.d stays with the same tag and the same value. Reading the count as a long instead of an int changes nothing for any realistic report size.

For example, with 50000 of 200000 bytes received, today only "50000" is logged and the label keeps whatever text it had. With the change the label reads "Downloading 25%". With 51200 bytes received and a total of -1, it reads "Downloading 50 KB".

Pending and paused get their own short messages, "Waiting to download" and "Download paused". They still leave finishDownload false, so the loop keeps querying, and the existing comment stays true. The failed case keeps setting finishDownload. It also reads COLUMN_REASON, shows "Download Failed (" + reason + ")" on the label and posts a toast saying the download failed and can be tried again. The reason is usually an HTTP status or one of DownloadManager's error codes. A report URL that returns 404 would read "Download Failed (404)", which is more useful than a bare "failed" when someone has to work out what went wrong with the server-side report.

All of these updates come from the worker thread, so they must go through runOnUiThread. The file already does this for its toasts. Rather than repeat the lambda four times, I add a small private showDownloadStatus(String) that posts the setText. The status text is a parameter and so effectively final, so the lambda compiles.

The loop currently spins with no pause between queries. With only a Log.d in it that just burns CPU. Once every pass posts a UI update, it would flood the main thread's queue. So at the end of each pass that is not finishing, the thread now sleeps for a fixed interval, kept as a constant POLL_INTERVAL_MS of 500 ms. That is frequent enough for a progress label and cheap for the provider. If the sleep is interrupted, the thread restores the interrupt flag and returns, since nothing else depends on the loop finishing normally. The sleep sits after the finally block, so every cursor is still closed before the thread waits.

In the receiver I could have trusted the polling thread and had it post the result. But the receiver is where shareNow is revealed, and the broadcast can arrive before the poller's next query. Each side should make its own decision. So the receiver now asks DownloadManager for the final status through a helper, isDownloadSuccessful(id). The helper queries by id and returns true only if a row exists and its COLUMN_STATUS is STATUS_SUCCESSFUL, closing the cursor in a finally block the same way the loop does.

On success the receiver behaves exactly as before: it clears the animation, shows "Download Completed" and shows shareNow. On failure it still clears the animation but hides shareNow and leaves the label alone. The poller writes the failure text with its reason code, so overwriting it with a vaguer message would lose information. The broadcast-for-another-download branch, which resets pdfFolder, is untouched.

Retrying is the other edge case. After a successful download, a second tap on download starts a new file with a new name from getOrderNumber, yet the old share button would stay visible during the new download. That is harmless while the old file still exists, but after a failed retry the share button would point at a missing file. So the download click handler now hides shareNow before calling downloadPdf, and the completion of the new download decides whether it comes back. Below API 26 downloadPdf does nothing beyond registering the receiver, and then the share button simply stays hidden. That matches what the screen can actually offer there.

Two comments become inaccurate and need mending. The header says the receiver reveals the share button whenever the broadcast carries the stored downloadID; it now does so only for a successful download. The header also describes the background thread as merely polling, and it now reports progress as well. The in-line note that the share button becomes visible only after this download's completion broadcast is still true, so I extend it to say the status must also be successful. Nothing about the report request, the URL, the file name or the filter changes. Callers still start the activity with the same extras, and the existing test opens it the same way.

A test should pin down a few things. Status values for pending, running with a known total, running with an unknown total, and failed should produce the four label texts above, with the percentage and kilobyte arithmetic exactly as computed here. A completion broadcast for the stored id should show shareNow only when the queried status is successful, and leave it hidden for a failed row or a missing row. A second tap on download should hide a share button left over from the previous download.

@@ -4,10 +4,11 @@
  * getExpiryReportByItem right away through GetResult, and callback fills all_expiryByItemList and
  * the adapter, which the search box then filters by product-name prefix. The download button
  * builds a URL from the client id, the converted dates, the encoded supplier and the user id. It
- * queues that URL with DownloadManager on a background thread that polls its status, and registers
- * a receiver for the completion broadcast. When the broadcast carries the stored downloadID, the
- * receiver reveals the share button, which sends fileName from the public Downloads folder through
- * a FileProvider URI.
+ * queues that URL with DownloadManager on a background thread that polls its status and shows its
+ * progress or failure on the status line, and registers a receiver for the completion broadcast.
+ * When the broadcast carries the stored downloadID and that download succeeded, the receiver
+ * reveals the share button, which sends fileName from the public Downloads folder through a
+ * FileProvider URI.
  */
 package com.telberia.medisoft.Retrofit.Reports;
 
@@ -85,6 +86,11 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Pause between two status queries of the download, so progress updates do not flood the UI
+     * thread.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,29 @@
         // The result is also stored in bill_new, and any whitespace is removed.
         bill_new = String.format(String.valueOf(rand.nextInt(1000)) + dtf.format(now) + ("0000" + cid).substring(String.valueOf(cid).length())).replaceAll("\\s", "");
         return bill_new;
+    }
+
+    /**
+     * Shows a download status line under the download button; safe to call from the polling
+     * thread.
+     */
+    private void showDownloadStatus(String status) {
+        runOnUiThread(() -> binding.downloadStTv.setText(status));
+    }
+
+    /**
+     * True only when the download row still exists and has finished successfully; the completion
+     * broadcast is also sent for failed downloads.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initViews(ActivityExpiryItemReportBinding binding) {
@@ -166,6 +195,9 @@
             @Override
             public void onClick(View view) {
                 binding.downloadstLt.setVisibility(View.VISIBLE);
+                // A share button left from an earlier download stays hidden until this one
+                // succeeds.
+                binding.shareNow.setVisibility(View.GONE);
                 downloadPdf(getIntent().getStringExtra("FromDate"), getIntent().getStringExtra("ToDate"),
                         AppPreference.getInstance(ExpiryItemReportActivity.this).getString("clientid"));
             }
@@ -230,12 +262,24 @@
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 switch (status) {
                                     case DownloadManager.STATUS_PENDING:
-                                    case DownloadManager.STATUS_PAUSED:
                                         // Pending and paused leave finishDownload false, so the
                                         // loop queries again.
+                                        showDownloadStatus("Waiting to download");
+                                        break;
+                                    case DownloadManager.STATUS_PAUSED:
+                                        showDownloadStatus("Download paused");
                                         break;
                                     case DownloadManager.STATUS_RUNNING: {
-                                        Log.d("tott", String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))));
+                                        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                        Log.d("tott", String.valueOf(soFar));
+                                        // The total stays -1 when the server sends no length,
+                                        // so only the received size can be shown then.
+                                        if (total > 0) {
+                                            showDownloadStatus("Downloading " + (soFar * 100 / total) + "%");
+                                        } else {
+                                            showDownloadStatus("Downloading " + (soFar / 1024) + " KB");
+                                        }
                                         break;
                                     }
                                     case DownloadManager.STATUS_SUCCESSFUL: {
@@ -245,6 +289,11 @@
                                     }
                                     case DownloadManager.STATUS_FAILED: {
                                         finishDownload = true;
+                                        // The reason is an HTTP status or a DownloadManager
+                                        // error code.
+                                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                        showDownloadStatus("Download Failed (" + reason + ")");
+                                        runOnUiThread(() -> Toast.makeText(ExpiryItemReportActivity.this, "Download Failed, tap download to try again", Toast.LENGTH_SHORT).show());
                                         break;
                                     }
                                     default:
@@ -258,6 +307,14 @@
                             // the switch throws.
                             cursor.close();
                         }
+                        if (!finishDownload) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             }.start();
@@ -280,10 +337,15 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 // The share button becomes visible only here, after this download's completion
-                // broadcast.
+                // broadcast, and only when the download really succeeded.
                 binding.downloadStTv.clearAnimation();
-                binding.downloadStTv.setText("Download Completed");
-                binding.shareNow.setVisibility(View.VISIBLE);
+                if (isDownloadSuccessful(id)) {
+                    binding.downloadStTv.setText("Download Completed");
+                    binding.shareNow.setVisibility(View.VISIBLE);
+                } else {
+                    // The polling thread shows the failure text with its reason.
+                    binding.shareNow.setVisibility(View.GONE);
+                }
                 pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             } else {
                 pdfFolder = Environment.getExternalStorageDirectory();
